The header promises that the tests walk the app's screens in order, following the intents each screen starts. In fact every screen after the first is built from a bare class, so nothing shows that the intent a screen starts can actually bring up the next one. The tap helper also takes only the first queued intent. If a click started two activities, the extra one would be picked up by the next tap and could hide the fault. I want one test that walks the whole journey from the launcher, building each screen from the intent that led to it, and every click to start exactly one activity.

Today each test builds its screen directly with Robolectric.buildActivity on a class literal: promt.class, promt2.class, MainActivity2.class, halpai.class. The only screen built from a real intent is the launcher's. That test reads the launch intent from the package manager, resolves its component with Class.forName and hands the intent to buildActivity. The other screens never receive the intent their predecessor started. The assertions only compare the component class name, and assertOpens says as much in its own comment.

So the chain is checked link by link but never as a chain. Suppose promt2 needed something in its starting intent that promt failed to put there. Or suppose the intent built for MainActivity2 carried a component that resolves but cannot be set up. The present tests would still pass, because they check where the arrow points, not that following it works. The header comment claims more than this. It says the screens are walked in order and that the intents are followed.

The second weakness is in tap. It clicks, then calls getNextStartedActivity once and returns whatever it gets. Its comment says each call sees only what its own click started, but that holds only if the click started at most one activity. Take assertOpensThroughTheAdThenAtOnce on MainActivity's goweb. If the first tap, going through the interstitial stub, queued promt twice, the first call would take one promt intent and pass. The second tap would then pop the leftover promt intent and also pass, whether or not the second click did anything. That second path is exactly the one the helper exists to cover: the interstitial is not ready, so the app should open the next screen at once. A doubled start therefore hides a broken fallback. With the sharpened helper, the first tap fails right there, because a second intent sits behind the one it took.

I fix this by having a small helper take the next started intent and then assert that the queue is now empty. tap uses it, and so do the dialog button checks in the halpai test. Those two checks read the shadow directly today, which leaves the same gap. Each button should start one activity. If "out" both returned to MainActivity and opened the store, the present reading would take MainActivity first. The following "rate" assertion would then see a store intent and pass, even if "rate" itself started nothing. The message on the new assertNull says what went wrong, so a failure does not look like a bare null mismatch. The helper still returns null when nothing was started, so the NullPointerException described in tap's comment still happens in the caller's assertion. I keep that sentence and extend it to mention the second-intent check.

For the walk itself, I lift the launcher test's construction into a helper that builds and sets up whatever activity an intent names and passes the intent along. The launcher test then becomes follow(launch). This is the same construction as before, so that test checks exactly what it checked. Its comment about the activity coming from the manifest rather than by name stays true, and so does the instanceof assertion that follows it. The helper throws ClassNotFoundException, which is why the new test declares throws Exception just as the launcher test does.

I considered the alternative the code itself suggests. I could keep building screens from class literals and pass each recorded intent as the second argument, for example buildActivity(promt2.class, intent). That checks less, though. It would still name the class by hand instead of letting the recorded component decide. Resolving the class from the intent is what the launcher test already does, and it makes the walk depend only on what the app produced.

The new test starts from the launch intent and follows goweb on MainActivity to a promt instance. From promt it follows goweb22222 to promt2, then to MainActivity2, then to halpai. At each step it asserts the type with instanceof, since follow returns a plain Activity. It asserts the banner on the screens whose standalone tests already assert one: MainActivity, promt2, MainActivity2 and halpai. It does not assert a banner on promt, because the promt test does not, and I don't want to claim something about that screen that nothing else claims.

On halpai, the walk taps goweb22222 and expects the site. It then takes the latest dialog and clicks "out", and builds the next screen from the intent that click started. That screen must be a MainActivity with its banner, and its goweb must again lead to promt. This closes the loop: the rate dialog's way back really lands on a working start screen, and that screen behaves like the one the launcher opened.

The site URL now appears in two tests. I move the existing literal into a constant beside STORE rather than writing it twice, and the halpai test uses the constant. The value does not change, so that test's assertion is unchanged.

The walk takes the first tap on each ad-gated screen, which is the path through the loaded interstitial. The immediate path after the ad is already covered by the standalone tests through assertOpensThroughTheAdThenAtOnce, and those keep running unchanged. Every new screen in the walk is a fresh activity with its own interstitial load, so taking the first tap on each exercises the ad path several times over. It does not disturb the state the other tests depend on. ShadowDialog.getLatestDialog in the walk should give halpai's dialog, since that is the only screen in the walk that opens one after its tap. Robolectric probably resets the shadow dialog state between tests, as the halpai test already relies on.

The single-intent check could in principle fail for a screen that legitimately starts two activities from one click. Nothing in the existing assertions suggests any screen does. Each tap is followed by an assertion about exactly one intent, and the two-tap pattern only makes sense if each tap yields one. If one ever does, that would deserve its own explicit test rather than a leftover silently consumed by the next call.

The header comment needs mending in two places. It says every screen is built and set up on its own, which stays true of the per-screen tests but no longer of all of them. It also says the helpers take "the intent" recorded, where they now take the single one and fail on a second. I rewrite that opening to describe both the standalone builds and the one ordered walk. The sentences about the interstitial stub and the banner background stay as they are, since both still hold and the walk relies on them too.

With the present lines, a launch gives MainActivity, goweb gives an intent naming promt, and the test stops there. With the new lines the launch still gives MainActivity. The walk then goes on through promt, promt2, MainActivity2 and halpai, each built from the intent the previous click recorded, and from the dialog's "out" button back to a MainActivity whose goweb again names promt. The standalone tests keep every check they had and gain the check that each click starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Robolectric walks the app's screens in order: the launcher opens MainActivity, then promt,
- * promt2, MainActivity2 and halpai, each built and set up on its own. The helpers click a view by
- * id, take the intent its shadow recorded, and check either its target class or its ACTION_VIEW
- * URL. The interstitial stub is ready after loading and not ready after showing, so a repeated tap
+ * Robolectric walks the app's screens: the launcher opens MainActivity, then promt, promt2,
+ * MainActivity2 and halpai are each built and set up on their own, and one test also walks them in
+ * order, building every screen from the intent the one before it started. The helpers click a view
+ * by id, take the single intent its shadow recorded, and check either its target class or its
+ * ACTION_VIEW URL. The interstitial stub is ready after loading and not ready after showing, so a repeated tap
  * covers both paths. The banner checks depend on the stub banner painting a background when it
  * loads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,35 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.velnoren.";
 
+    /** The site that halpai's button opens before it shows the rate dialog. */
+    private static final String SITE = "https://stablecog.com";
+
     /**
-     * Clicks synchronously, then takes the next intent off the shadow's queue, so each call sees
-     * only what its own click started; if nothing was started it returns null and the caller's
-     * assertion throws NullPointerException.
+     * Clicks synchronously, then takes the one intent the click started off the shadow's queue and
+     * fails if a second one is queued behind it, so each call sees only what its own click started
+     * and a doubled start cannot slip into the next call; if nothing was started it returns null
+     * and the caller's assertion throws NullPointerException.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /** Takes the next started intent and checks that nothing else was started with it. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds and sets up the screen an intent names, handing it that intent, so the screen starts
+     * the way the app would start it rather than from a bare class.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -74,8 +97,7 @@
         // The activity comes from the manifest's launcher entry rather than by name, so the
         // instanceof check below also proves MainActivity is what the launcher opens.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity main = follow(launch);
         assertTrue(main instanceof MainActivity);
         assertBanner(main);
         assertOpensThroughTheAdThenAtOnce(promt.class, main, R.id.goweb);
@@ -109,18 +131,50 @@
     public void halpaiOpensTheSiteThenTheRateDialogWhoseButtonsRateAndGoBack() {
         Activity screen = Robolectric.buildActivity(halpai.class).setup().get();
         assertBanner(screen);
-        assertViews("https://stablecog.com", tap(screen, R.id.goweb22222));
+        assertViews(SITE, tap(screen, R.id.goweb22222));
         // Takes the last dialog shown, which should be the one the site tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(R.style.DialogAnimation, dialog.getWindow().getAttributes().windowAnimations);
 
-        // Both buttons are clicked on the same dialog, each intent is read straight off the
-        // shadow, and the dialog must be closed by the end.
+        // Both buttons are clicked on the same dialog, each must start exactly one activity read
+        // off the screen's shadow, and the dialog must be closed by the end.
         dialog.findViewById(R.id.out).performClick();
-        assertOpens(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertOpens(MainActivity.class, onlyStarted(screen));
         dialog.findViewById(R.id.rate).performClick();
-        assertViews(STORE + "aiartgenerator", shadowOf(screen).getNextStartedActivity());
+        assertViews(STORE + "aiartgenerator", onlyStarted(screen));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void launcherWalksEveryScreenByTheIntentsTheyStartAndTheRateDialogLeadsBackToMainActivity()
+            throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        assertTrue(main instanceof MainActivity);
+        assertBanner(main);
+
+        // Every next screen is built from the intent the one before it started, taking the first
+        // tap each time, which goes through that screen's freshly loaded interstitial.
+        Activity first = follow(tap(main, R.id.goweb));
+        assertTrue(first instanceof promt);
+        Activity second = follow(tap(first, R.id.goweb22222));
+        assertTrue(second instanceof promt2);
+        assertBanner(second);
+        Activity third = follow(tap(second, R.id.goweb22222));
+        assertTrue(third instanceof MainActivity2);
+        assertBanner(third);
+        Activity last = follow(tap(third, R.id.goweb22222));
+        assertTrue(last instanceof halpai);
+        assertBanner(last);
+
+        assertViews(SITE, tap(last, R.id.goweb22222));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.out).performClick();
+        Activity back = follow(onlyStarted(last));
+        assertTrue(back instanceof MainActivity);
+        assertBanner(back);
+        assertOpens(promt.class, tap(back, R.id.goweb));
+    }
 }
